Several refusal checks in the order rules tests can pass for the wrong reason. The first waybill refusal reads a toast that was never reset. The coupon test waits for a message that could be left over from an earlier step. Whether the waybill stays open is checked only once, at the very end. The packet test refuses recipient data only when every field is empty, so a form that checks just one field would still pass. The US recipient test skips part of what its own comments promise: the state is kept for an unknown ZIP, a mark goes away once the field is fixed, and an address that repeats the state is refused. Each refusal should be pinned down on its own.

These tests exist to prove that an order form refuses incomplete input before any request leaves, and that the US recipient page enforces its rules. Most assertions look at the latest toast or a field's error. A few of them check less than they seem to, and in places they can be satisfied by state left over from an earlier step.

The clearest case is the first waybill refusal. The test calls fillWaybill, blanks the sender phone, calls confirmWaybill and then compares the toast with star_must_input, with no ShadowToast.reset() in between. The last toast before that came from submitAndExpect with please_select_isbattery, so today the check fails properly if no toast appears. That only holds because the two messages happen to differ, though. The second refusal in the same block does reset first, and the later please_add_goods check relies on the star_must_input toast being different. Every waybill refusal should start from a cleared toast.

The waybill test also says "the waybill stays open until each page holds its required fields", but assertFalse(w.isFinishing()) runs only once, after the last refusal. If the blanked phone or the blanked city let the confirm go through, the activity would be finishing. The test would then keep editing fragments of a finishing screen, and the failure would show up only at the end, if at all. I want each refusal to prove the screen is still open. A small helper, confirmAndExpect, does the reset, confirmWaybill, the toast comparison and the isFinishing check together. I am not just adding reset calls inline, because the pattern repeats three times and the helper keeps all three identical. The final assertFalse(w.isFinishing()) is not dropped: it becomes part of the last helper call, for please_add_goods.

The same holds for the order screens. submitAndExpect already resets the toast, taps query_btn and compares the message. Adding assertFalse(order.isFinishing()) there means every refusal in the express and packet tests also shows that the form did not close. Both tests end by asserting that nothing was started and that the server order still has WaybillStatus 0, and those checks remain as they were. The helper now gets a throws clause because confirmWaybill comes from the job tests. Every test method already declares throws Exception, so the callers are unaffected.

Inside the goods page, the refused add (Chinese name, price and count, but still missing something) is checked only through its toast. If the row were added anyway, the later please_add_goods refusal would probably catch it, but only indirectly. I add a direct assertion that the list adapter still counts 0 right after the refused add. The row-deletion step just before it asserts the same count, so the value is known.

The packet test has the broadest gap. It submits with all six recipient fields empty and expects star_must_input. Then it fills them all and moves on to please_add_goods. A form that validated only the name, say, would pass both steps. To match the test's name, "a required field empty", I blank one field at a time: name, phone, city and street address. Each time I submit, expect star_must_input, and restore the value. I leave postcode and province out of this loop. The destination in this test is "2004", not the US one, and I cannot be sure those two are required there. The four I keep are the ones any recipient needs. A typed array of these fields needs TextView. I import it and declare the array as TextView, so it holds whatever EditText subclass the _cet fields are.

Here is an example under the current lines. Suppose the packet form ignored an empty phone. With name "Jane Doe" and phone blank, the first submit after filling everything would show please_add_goods, and the current test would accept that. Under the new loop, blanking phone_cet and submitting expects star_must_input, so the same form fails the test at that step. It also leaves the rest of the test as it was: restoring the phone puts "2079460000" back, and the following please_add_goods step runs exactly as before.

In the US test, the unknown-ZIP comment says "state and city stay", but only the city is asserted to remain "Chicago". With "00000" typed after "60601", the province should still read "IL". Today a form that blanked the state on an unknown ZIP would pass. The new assertEquals("IL", …) closes that gap.

The invalid-ZIP step claims the other fields are locked, yet only name_cet is checked. I add phone_cet and address_detail_cet as disabled after "6060", and enabled again after "60601". I also assert that the postcode error is null once a valid ZIP is back. The same goes for the name after "Wang Wu" and the address after "233 Wacker Dr". Otherwise a mark left over from the bad value would go unnoticed while the fields unlock. Android clears an EditText error only when key events change the text, not on setText, so a correctly behaving form must clear the mark itself to leave null there.

The address comment also says the address must not repeat the state or the city, but only the city is tried. I add "233 Wacker Dr IL" between the city case and the clean address, expecting an error and a locked name field. Note that neither "Wacker" nor "Dr" contains "IL" in any letter case. So the accepted "233 Wacker Dr" stays valid even if the form compares without regard to case, and the new case differs from it only by the state.

Last, in the coupon test the first submit waits for please_select_deliverytype without resetting the toast first. The waitFor would accept a stale copy of that message instead of the one this submit raises. I reset before the tap. After the refusal I also assert that the order screen is still open before the second, successful submit. The expected amount of 315.0 minus the coupon's denomination is untouched, and it still proves the coupon counts once.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.by56.app.R;
 import com.by56.app.TestSupport;
@@ -66,6 +67,15 @@
 		ShadowToast.reset();
 		tap(order, R.id.query_btn);
 		assertEquals(order.getString(message), toast());
+		assertFalse(order.isFinishing());
+	}
+
+	/** Confirms the waybill expecting a refusal: a fresh toast with the message, and the waybill still open. */
+	private static void confirmAndExpect(VPMakeInvoiceActivity waybill, int message) throws Exception {
+		ShadowToast.reset();
+		confirmWaybill(waybill);
+		assertEquals(waybill.getString(message), toast());
+		assertFalse(waybill.isFinishing());
 	}
 
 	/** Self drop-off, no battery, then submit: the order is placed (the success page is started). */
@@ -97,13 +107,10 @@
 		VPMakeInvoiceActivity w = wc.get();
 		fillWaybill(w);
 		fragment(w, SenderInfoFrag.class).phone_cet.setText("");
-		confirmWaybill(w);
-		assertEquals(w.getString(R.string.star_must_input), toast());
+		confirmAndExpect(w, R.string.star_must_input);
 		fragment(w, SenderInfoFrag.class).phone_cet.setText("13800001111");
 		fragment(w, RecipientInfoFrag.class).city_cet.setText("");
-		ShadowToast.reset();
-		confirmWaybill(w);
-		assertEquals(w.getString(R.string.star_must_input), toast());
+		confirmAndExpect(w, R.string.star_must_input);
 		fragment(w, RecipientInfoFrag.class).city_cet.setText("New York");
 		ArticleInfoFrag goods = fragment(w, ArticleInfoFrag.class);
 		tap(rowView(goods.list_goods_add, 0).findViewById(R.id.button_goods_delect));
@@ -114,9 +121,9 @@
 		ShadowToast.reset();
 		tap(goods.add_btn);
 		assertEquals(w.getString(R.string.star_must_input), toast());
-		confirmWaybill(w);
-		assertEquals(w.getString(R.string.please_add_goods), toast());
-		assertFalse(w.isFinishing());
+		// the refused row is not added
+		assertEquals(0, goods.list_goods_add.getAdapter().getCount());
+		confirmAndExpect(w, R.string.please_add_goods);
 
 		assertNull(nextStarted());
 		assertEquals(0, serverOrder(no).get("WaybillStatus").getAsInt());
@@ -138,6 +145,13 @@
 		r.province_cet.setText("London");
 		r.city_cet.setText("London");
 		r.address_detail_cet.setText("10 Downing St");
+		// each of these recipient fields is required on its own
+		for (TextView field : new TextView[] { r.name_cet, r.phone_cet, r.city_cet, r.address_detail_cet }) {
+			String value = field.getText().toString();
+			field.setText("");
+			submitAndExpect(order, R.string.star_must_input);
+			field.setText(value);
+		}
 		submitAndExpect(order, R.string.please_add_goods);
 		PacketArticleInfoFrag g = fragment(order, PacketArticleInfoFrag.class);
 		g.name_en_cet.setText("Tshirt");
@@ -171,25 +185,36 @@
 		r.postcode_cet.setText("00000");
 		assertTrue(TestSupport.waitFor(() -> toast() != null));
 		assertEquals("未找到该邮编对应的地址，请手动填写州和城市", toast());
+		assertEquals("IL", r.province_cet.getText().toString());
 		assertEquals("Chicago", r.city_cet.getText().toString());
 
 		// a ZIP that is not five digits is marked and locks the other fields
 		r.postcode_cet.setText("6060");
 		assertNotNull(r.postcode_cet.getError());
 		assertFalse(r.name_cet.isEnabled());
+		assertFalse(r.phone_cet.isEnabled());
+		assertFalse(r.address_detail_cet.isEnabled());
 		r.postcode_cet.setText("60601");
+		assertNull(r.postcode_cet.getError());
 		assertTrue(r.name_cet.isEnabled());
+		assertTrue(r.phone_cet.isEnabled());
+		assertTrue(r.address_detail_cet.isEnabled());
 
 		// names and addresses in English letters only; the address must not repeat state or city
 		r.name_cet.setText("王五");
 		assertNotNull(r.name_cet.getError());
 		assertFalse(r.phone_cet.isEnabled());
 		r.name_cet.setText("Wang Wu");
+		assertNull(r.name_cet.getError());
 		assertTrue(r.phone_cet.isEnabled());
 		r.address_detail_cet.setText("233 Wacker Dr Chicago");
 		assertNotNull(r.address_detail_cet.getError());
 		assertFalse(r.name_cet.isEnabled());
+		r.address_detail_cet.setText("233 Wacker Dr IL");
+		assertNotNull(r.address_detail_cet.getError());
+		assertFalse(r.name_cet.isEnabled());
 		r.address_detail_cet.setText("233 Wacker Dr");
+		assertNull(r.address_detail_cet.getError());
 		assertTrue(r.name_cet.isEnabled());
 	}
 
@@ -216,8 +241,10 @@
 
 		// the coupon is applied, then the form is found incomplete; the second submit places the order
 		order.count_cet.setText("1");
+		ShadowToast.reset();
 		tap(order, R.id.query_btn);
 		assertTrue(TestSupport.waitFor(() -> order.getString(R.string.please_select_deliverytype).equals(toast())));
+		assertFalse(order.isFinishing());
 		placeSelfFedWithoutBattery(order);
 		assertEquals(315.0 - denomination, serverOrder(no).get("OrderAmount").getAsDouble(), 0.001);
 		cancel("/Order/Express/Cancel", no);
